When the logged-in account is removed, `cachedData` goes on holding its name, password, id and partner fields, although `AccountManager` no longer has that account. Reloading the cache does not help either, because a reload with nobody logged in leaves the old values in place. Callers that read `cachedData` directly can therefore act on an account that is gone.

After a successful removal, `cachedData` should match whatever account is now current, or be empty when there is none. Logging out must still leave it empty, including when the logout also removes the account.

The cache is meant to mirror the current account, but two gaps let it drift. `removeAccount` calls `removeAccountExplicitly`, logs the result and returns it, and it never touches `cachedData`. `loadData` copies the fields only inside `getCurrentAccount()?.let`, and its fallback merely logs "not logged on". So removal does not refresh the cache, and a refresh would not clear it anyway when no one is logged in.

Take one logged-in account named "driver1" with password "pw", id "42" and partner id "p1". When that `Account` is passed to `removeAccount` and the platform returns true, the store is empty, yet `cachedData.name` is still "driver1", `cachedData.password` is still "pw" and `cachedData.partnerId` is still "p1". With the new behaviour, `removeAccount` reloads after the successful result, `getCurrentAccount` finds nothing, and all seven cached fields become null.

This matters because callers do not always ask the store first. At least one of them takes an account id straight from `cachedData`, and accounts are also removed by id from outside this object. That removal path probably ends in `removeAccount`, so `removeAccount` is the right place for the refresh: every route that goes through it is covered.

I could null the fields directly in `removeAccount`, but that is wrong when the removed account is not the current one. If "driver1" is logged in and a logged-out account with id "7" is removed, clearing would empty the cache while "driver1" is still current. Comparing the removed account with the cached id before clearing would avoid that, but it would duplicate the decision that `getCurrentAccount` already makes. Calling `loadData` handles both cases: in this example it copies the values of "driver1" again, and after the removal of the current account it finds no one and clears.

For that to work, `loadData` has to treat a missing current account as an empty state instead of leaving the previous values alone. I keep the warning it already logs and clear the fields just before it. `loadData` probably runs from several other methods as well. For them the difference shows only when nobody is logged in, and there an empty cache is the correct mirror. The comments on `cachedData` and on `loadData` both promise that the old values survive, so both have to be reworded.

The clearing itself already exists twice as the same seven assignments, once in `logout` and once in the branch of the login code that handles a failed account creation. A third copy in `loadData` would be easy to forget when `AccountData` gains a field, so I move the assignments into one private function, `resetCachedData`, and use it in all three places. The "reset account data" log message stays with `logout` and the failed creation, so its text and meaning do not change there.

`logout` needs more care than a plain substitution. Today it clears the cache first and then, with `isRemove`, removes the current account. Once `removeAccount` reloads, that order can refill the cache. Suppose "driver1" and "driver2" both hold non-empty passwords and "driver1" is listed first. `logout(true)` would clear the cache, remove "driver1", and then `loadData` would find "driver2" and copy its values, password included. The loop that follows sets the passwords to null in the store but does not touch the cache, so "driver2" would remain in `cachedData` after a logout. Clearing after the removal step avoids this, and the cache ends up empty as it does today.

I place that clearing before the passwords are set to null, not after. The password loop runs in a `try` that turns an exception into a false result, and today the cache is already empty by then. Keeping the clearing ahead of the loop means that a failing `setPassword` still leaves an empty cache.

In `removeAccount` the reload depends on `result` being true. If `removeAccountExplicitly` returns false or throws, this call has changed nothing in the store, so there is nothing to catch up with and the cache stays as it is. I also put the reload after the `try` block, so that a failure while reading the store is not reported as a failed removal. The returned value is the same as before in both outcomes.

Tests should pin down four cases. Removing the only logged-in account leaves every field of `cachedData` null. Removing a logged-out account leaves the current account's values in the cache. A removal that fails leaves the cache unchanged. Finally, `logout(true)` with two accounts that both hold passwords ends with an empty cache, which is the case that would catch someone moving the clearing back above the removal.

@@ -44,8 +44,8 @@
      */
     private lateinit var mAccountManager : AccountManager
     /**
-     * Refreshed by loadData and cleared by logout. When no account is logged in, loadData leaves
-     * it untouched, so values cleared by logout stay cleared.
+     * Refreshed by loadData and cleared by logout. When no account is logged in, loadData clears
+     * it too, so values of an account that was removed do not stay behind.
      */
     val cachedData = AccountData()
 
@@ -159,7 +159,8 @@
 
     /**
      * Exceptions from removeAccountExplicitly are caught and logged, and the method then returns
-     * false.
+     * false. After a successful removal the cache is reloaded, which clears it when the removed
+     * account was the only one logged in.
      */
     fun removeAccount(account: Account?) : Boolean {
         Logger.info(TAG, "remove start")
@@ -171,6 +172,10 @@
             Logger.error(TAG, "remove error: ${e.message}")
         }
         Logger.info(TAG, "remove success, result: $result")
+        // The removed account may have been the current one, so the cache has to follow the store.
+        if(result)
+            loadData()
+
         return result
     }
 
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Copies every field from the current account. With none, the cache keeps its previous values.
+     * Copies every field from the current account. With none, the cache is cleared, so it never
+     * describes an account that is no longer logged in.
      */
     private fun loadData() {
         getCurrentAccount()?.let {
@@ -280,7 +286,23 @@
             cachedData.flymeId = mAccountManager.getUserData(it, KEY_FLYME_ACCOUNT_ID)
             cachedData.flymeInfo = mAccountManager.getUserData(it, KEY_FLYME_INFO)
             Logger.info(TAG, "loadData success")
-        } ?: Logger.warn(TAG, "not logged on")
+        } ?: run {
+            resetCachedData()
+            Logger.warn(TAG, "not logged on")
+        }
+    }
+
+    /**
+     * Sets every cached field to null. Only the cache changes; the stored accounts are not touched.
+     */
+    private fun resetCachedData() {
+        cachedData.name = null
+        cachedData.password = null
+        cachedData.id = null
+        cachedData.partnerId = null
+        cachedData.partnerInfo = null
+        cachedData.flymeId = null
+        cachedData.flymeInfo = null
     }
 
     /**
@@ -387,13 +409,7 @@
                     Logger.info(TAG, "onLogin success")
                     Logger.debug(TAG, "onLogin success, account: $newAccount")
                 } else {
-                    cachedData.name = null
-                    cachedData.password = null
-                    cachedData.id = null
-                    cachedData.partnerId = null
-                    cachedData.partnerInfo = null
-                    cachedData.flymeId = null
-                    cachedData.flymeInfo = null
+                    resetCachedData()
                     Logger.info(TAG, "reset account data")
                     Logger.error(TAG, "onLogin error, accountName: ${accountData.name}")
                 }
@@ -429,22 +445,17 @@
     fun logout(isRemove: Boolean) : Boolean {
         Logger.info(TAG, "logout start")
 
-        // reset account data
-        cachedData.name = null
-        cachedData.password = null
-        cachedData.id = null
-        cachedData.partnerId = null
-        cachedData.partnerInfo = null
-        cachedData.flymeId = null
-        cachedData.flymeInfo = null
-        Logger.info(TAG, "reset account data")
-
         if (isRemove) {
             val account = getCurrentAccount()
             if (account != null) {
                 removeAccount(account)
             }
         }
+
+        // Reset account data only after the removal: removeAccount reloads the cache and could
+        // fill it from another account that still has a password.
+        resetCachedData()
+        Logger.info(TAG, "reset account data")
 
         val accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE)
         var res = false
